The check detail screen shows the low-LILA warning whenever the upper-arm measurement cannot be read as a number. A record with no LILA value, or only blanks, is treated as zero and flagged as malnourished. A missing measurement should show no warning, and the LILA field should show "-" instead of staying empty, so a cadre can tell a low value from one never recorded.

In onCallback the LILA value goes straight into textLila, and the warning decision is Convertor.toFloat(data.getLila()) < 23.5. Nothing checks first whether a measurement exists. Convertor.toFloat probably falls back to 0 for a null or blank string, since a helper that fails quietly is what makes this one line safe on the main thread. That fallback is the problem. Zero is below 23.5, so a record saved without a LILA reading turns textWarning VISIBLE. It then reports a chronic energy deficiency that nobody measured, while textLila shows an empty line next to it.

I want the absence of a value to be its own case, decided before any number is compared. I normalise the string once: null becomes empty, and anything else is trimmed. Both the display and the warning then work from that one value, so they cannot disagree. An empty result shows "-" in textLila and makes the warning check return false. A non-empty value still goes through Convertor.toFloat against the same 23.5 limit, so real readings without surrounding spaces behave exactly as before. I put the check in a small private method, isLilaLow, rather than stacking more conditions into the if. That keeps the existing two-branch visibility structure intact, and its comment about repeated sticky deliveries stays true, because both branches still set visibility on every call. I also extend that comment to say that a missing value hides the warning.

I considered parsing with Float.parseFloat inside a try/catch so that unparseable text like letters is caught as well. That would move the number handling out of Convertor, which the forms probably rely on for their own conventions. I would also have to guess what Convertor accepts that parseFloat does not. A blank or null value is the case that clearly exists and that clearly must not count as low, so I limit the guard to that. Trimming is part of it: a value of "   " is just as missing as "", and " 22.5 " is still a real reading.

For example, a record whose getLila() returns "" today leaves textLila empty and, with the zero fallback, shows the warning. With the guard it shows "-" and textWarning is GONE. A record with null behaves the same way, and today it may reach Convertor as null. A record with " 22.5 " today parses and shows the warning if Convertor tolerates the spaces. With the guard, textLila shows "22.5" and the warning is VISIBLE. "24" shows "24" with the warning GONE, as before.

A test should deliver a WusPusCheck.Data with null, "", and "  " as LILA and assert that textLila reads "-" and textWarning is GONE each time. It should then deliver "22.5" and "24" and assert VISIBLE and GONE respectively. It should also post a blank record after a low one and check that the warning disappears, since sticky redelivery on restart reuses the same views.

@@ -93,11 +93,13 @@
     public void onCallback(WusPusCheck.Data data) {
         textName.setText(data.getName());
         textCheckupDate.setText(data.getDate());
-        textLila.setText(data.getLila());
+        String lila = data.getLila() == null ? "" : data.getLila().trim();
+        textLila.setText(lila.isEmpty() ? "-" : lila);
 
         // Both branches set visibility, so a repeated delivery always matches the current value. A
-        // parsed value of 22.5 (the forms store decimals) shows the warning; 24 hides it.
-        if (Convertor.toFloat(data.getLila()) < 23.5) {
+        // parsed value of 22.5 (the forms store decimals) shows the warning; 24 hides it. A record
+        // without a measurement hides it too, since a missing value is not a low one.
+        if (isLilaLow(lila)) {
             textWarning.setVisibility(View.VISIBLE);
         } else {
             textWarning.setVisibility(View.GONE);
@@ -123,6 +125,17 @@
         textDasawisma.setText(data.getDasawisma());
     }
 
+    /**
+     * Tells whether a trimmed LILA value lies below the warning limit. An empty value means no
+     * measurement was recorded and never counts as low, even if parsing it would give zero.
+     */
+    private boolean isLilaLow(String lila) {
+        if (lila.isEmpty()) {
+            return false;
+        }
+        return Convertor.toFloat(lila) < 23.5;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
